The CA certificate list can't say whether a given certificate is trusted. Callers have to walk the entries themselves, and can get it wrong when the same certificate is listed twice with different flags. Let callers ask the list directly, without changing its contents.

Each entry pairs a certificate with a trusted flag, and add takes both as cert and blFoundCertTrusted. Nothing near it answers the reverse question: given a certificate, does the list trust it? CertValidatorScope548 and CertValidatorScope550 each hold such a list in a public Res field, so code around validation is the likely place for that question. Calling add just to find an index is a poor substitute, because its purpose is to put a certificate into the list.

The trap is in the comment inside add: with check false no search is made, so one certificate can be listed more than once. Each of those calls carries its own blFoundCertTrusted, so the copies can disagree. A lookup that returns the first matching index, with the caller then reading the flag, would give an answer that depends on insertion order. I therefore prefer a yes or no query, isTrusted, which is true as soon as any entry is both trusted and the same certificate. It compares with sameCertificate, so a separate object for the same certificate should count as well. Testing FTrusted first skips the comparison for untrusted entries.

Take a certificate A added with false and then again with true, both with check false. Today a caller that walks the list and stops at the first match reads the untrusted entry and concludes that A is not trusted. With the new query, index 0 is passed over because its flag is false, index 1 matches, and the result is true. If only the untrusted copy is present, the result is false.

An empty list gives false because the loop never runs, and an unknown certificate gives false after every entry is passed over. The query only reads, so add keeps its signature and its behaviour; only its comment about duplicates gains a pointer to the new query. Tests should pin down both orders of the mixed pair, the untrusted-only case, the empty list, and that getCount is the same before and after asking.

@@ -57,6 +57,24 @@
     }
 
     
+    // Tells whether any entry holds the same certificate as cert and is marked trusted. The list
+    // itself is not changed.
+    public final boolean isTrusted(TElX509Certificate cert)
+    {
+        int i;
+        TElX509CACertificateListEntry e;
+        // An untrusted match does not end the search, since a later entry can hold the same
+        // certificate as trusted.
+        for (i = 0; i < getCount(); i++)
+        {
+            e = getEntries(i);
+            if (e.FTrusted && e.getCertificate().sameCertificate(cert))
+                return true;
+        }
+        return false;
+    }
+
+    
     public final int add(TElX509Certificate cert, boolean blFoundCertTrusted, boolean check)
     {
         int result;
@@ -70,7 +88,7 @@
         foundIdx = -1;
         found = false;
         // With check false no search is made, so the same certificate can be listed more than
-        // once.
+        // once, and with differing trusted flags. isTrusted allows for that.
         if (check)
         {
             last = getCount() - 1;
